Moving the interface groups from the manager role to the contributor role assumes that each group sits directly in the site's manager group and is not yet a contributor. A group already in both is added to the contributors again, which can stop the whole run. A group that is manager only through another group is still made a contributor and counted, though it keeps its manager access. Wanted: a group in both roles just loses manager, an indirect manager is left untouched and uncounted, and the reported number matches the groups really moved.

For each interface site, doPatch looks at the role reported for the accommodation group and for the company rep group. When that role is SiteManager, it calls addAuthority on the SiteContributor group, then removeAuthority on the SiteManager group, and raises groupsChanged. The only thing it consults before touching the groups is the single string from getMemberRole.

That string says what the member's role is, not how the member came to have it. Two situations hide behind the same SiteManager answer. The member may sit in both role groups, with the stronger role reported, or it may sit in some other group that is itself a site manager. I infer from the service's purpose that both can be reported this way; the exact rule is worth confirming against the platform version in use.

In the first situation the unconditional addAuthority asks for a membership that already exists. The authority service probably rejects a duplicate child, and nothing around the call catches that, so one such site would end the loop before later sites are handled. In the second, removeAuthority targets a parent the member does not directly have. Whether that throws or quietly does nothing, the manager access survives. If it does nothing, the group has gained a pointless contributor membership and the count claims a move that did not happen.

I want the decision to rest on direct membership. getContainedAuthorities on the authority service, asked for immediate children only, answers exactly that for a role group. The new moveFromManagerToContributor first checks the manager group and returns false if the member is not directly in it. Then it adds the member to the contributors only if it is missing there, takes it out of the managers and returns true. The counter goes up only on true, so it follows what was done. I limit the lookup to AuthorityType.GROUP because both names checked here are role groups of the site.

Catching exceptions around the two calls would be shorter, but it would also swallow genuine failures and could leave a member half moved while the run reports success. Checking beforehand keeps real errors visible. I also considered making an indirect manager a contributor anyway, but it would gain nothing while the inherited role stands, and changing the intermediate group would affect other members. Leaving it alone is the honest result. Since both blocks need identical checks, one private method is better than repeating them.

Take a site whose accommodation group is directly in both SiteManager and SiteContributor, with groupsChanged at 0. Today addAuthority runs against the existing membership, and if that is refused the method ends with an exception. With the checks, the add is skipped, the manager membership goes, and the count becomes 1. Now take a company rep group that is manager only through a nested group, again starting at 0. Today it is added to the contributors and, if the removal passes silently, counted as 1. With the checks neither group is touched and the count stays 0.

The ordinary case keeps its behaviour: a direct manager that is not yet a contributor is still added first and taken out second, so it never lacks a site role in between, and it still counts as one. That ordering and its explanation move into the shared method. The comment about which entries are moved needs rewording, because a member that also holds the contributor role can now be handled, and the description of doPatch should state the direct membership condition.

Tests with a mocked authority service should pin down three cases for each of the two groups: direct manager only, expecting add, then remove, and one counted; direct member of both, expecting no add, one remove and one counted; and indirect manager, expecting neither call and nothing counted. A further case with a second site after the one holding a double membership would show that the loop carries on.

@@ -7,6 +7,7 @@
 import org.alfresco.service.cmr.repository.NodeRef;
 import org.alfresco.service.cmr.repository.StoreRef;
 import org.alfresco.service.cmr.security.AuthorityService;
+import org.alfresco.service.cmr.security.AuthorityType;
 import org.alfresco.service.cmr.site.SiteMemberInfo;
 import org.alfresco.service.cmr.site.SiteService;
 import org.springframework.extensions.surf.util.I18NUtil;
@@ -33,7 +34,8 @@
 	}
 
 	/**
-	 * If the interface group entries have manager permissions: Add them to the contributor group and remove from manager group
+	 * If the interface group entries are direct members of the manager group: Make sure they are in the contributor group and
+	 * remove them from the manager group. Entries that are managers only through another group are left as they are.
 	 * @param groupsChanged number of groups changed so far
 	 * @return the given count plus the number of groups changed by this call
 	 */
@@ -50,13 +52,10 @@
 			String siteShortName = siteService.getSiteShortName(site);
 			SiteMemberInfo companyAccommodation = siteService.getMembersRoleInfo(siteShortName, siteService.getSiteRoleGroup(siteShortName, "InterfaceCompanyAccommodationGroups"));
 			if(companyAccommodation != null) {
-				// Only a SiteManager entry is moved; a member already in any other role is left as
-				// is and not counted.
-				if("SiteManager".equals(companyAccommodation.getMemberRole())) {
-					// Add before remove, so the member keeps some site role at every step;
-					// swapping the two calls would leave a gap with no access.
-					authorityService.addAuthority(siteService.getSiteRoleGroup(siteShortName, "SiteContributor"), companyAccommodation.getMemberName());
-					authorityService.removeAuthority(siteService.getSiteRoleGroup(siteShortName, "SiteManager"), companyAccommodation.getMemberName());
+				// Only a member reported as SiteManager is considered; one reported with any other
+				// role is left as is and not counted.
+				if("SiteManager".equals(companyAccommodation.getMemberRole())
+						&& moveFromManagerToContributor(siteShortName, companyAccommodation.getMemberName())) {
 					// Counts one per moved member, so two interface groups in one site add 2.
 					groupsChanged++;
 				}
@@ -66,15 +65,38 @@
 			// so either, both or neither may change per site.
 			SiteMemberInfo companyRep = siteService.getMembersRoleInfo(siteShortName, siteService.getSiteRoleGroup(siteShortName, "SiteCompanyRep"));
 			if(companyRep != null) {
-				if("SiteManager".equals(companyRep.getMemberRole())) {
-					authorityService.addAuthority(siteService.getSiteRoleGroup(siteShortName, "SiteContributor"), companyRep.getMemberName());
-					authorityService.removeAuthority(siteService.getSiteRoleGroup(siteShortName, "SiteManager"), companyRep.getMemberName());
+				if("SiteManager".equals(companyRep.getMemberRole())
+						&& moveFromManagerToContributor(siteShortName, companyRep.getMemberName())) {
 					groupsChanged++;
 				}
 			}
 		}
 		
 		return groupsChanged;
+	}
+
+	/**
+	 * Move a group from the manager group of a site to the contributor group of the same site
+	 * @param siteShortName short name of the site
+	 * @param memberName authority name of the group to move
+	 * @return true if the group was moved, false if it is not a direct member of the manager group
+	 */
+	private boolean moveFromManagerToContributor(String siteShortName, String memberName) {
+		String managerGroup = siteService.getSiteRoleGroup(siteShortName, "SiteManager");
+		// The manager role may be inherited through another group; then there is no direct
+		// membership to remove, and adding the contributor role would change nothing.
+		if(!authorityService.getContainedAuthorities(AuthorityType.GROUP, managerGroup, true).contains(memberName)) return false;
+		
+		String contributorGroup = siteService.getSiteRoleGroup(siteShortName, "SiteContributor");
+		// Add before remove, so the member keeps some site role at every step; swapping the two
+		// calls would leave a gap with no access. A member already in the contributor group is
+		// not added again.
+		if(!authorityService.getContainedAuthorities(AuthorityType.GROUP, contributorGroup, true).contains(memberName)) {
+			authorityService.addAuthority(contributorGroup, memberName);
+		}
+		authorityService.removeAuthority(managerGroup, memberName);
+		
+		return true;
 	}
 
 	public void setSiteService(SiteService siteService) {
